The game floating window always opens in its small state, and a caller has no way to open it enlarged. A flow that wants the bigger view has to wait for the user to tap the open button. Callers should be able to ask for the enlarged window directly, whether the window is new or already showing. Plain show() should behave exactly as it does today.

Today show() returns at once when mIsVisible is set. Otherwise it builds the content view and the web view, sizes and places a FloatWindow, and on success keeps it in the mFloatWindow field. The size toggle only happens in setWH(), which the iv_open button calls. setWH() passes the current isSmall to mFloatWindow.restart() and then flips the flag. isSmall starts as true, and dismiss() sets it back to true. So every window opens small, and the only way to get the large one is a tap. A caller such as the permission flow, which probably calls show() once permission is granted, cannot ask for anything else.

I want a boolean overload, show(boolean expanded). The existing no-argument show() becomes a one-line delegate to show(false), so current callers see no change. I don't want to change the initial FloatWindow width and height, because the large state is whatever restart() produces. Computing a second geometry here would copy that logic and could drift from it. Reusing setWH() keeps a single path for growing the window. That path already keeps isSmall in step with what restart() was last told.

There are two places where the flag matters. On the success branch, after this.mFloatWindow is assigned, expanded triggers setWH(). I guard that with isSmall. It should always be true at that point, since dismiss() resets it and a failed show never reaches setWH(). I keep the guard so the call can never shrink a window by mistake. On the early-return branch, where a window is already visible, expanded && isSmall also calls setWH() before returning. Asking for the large window on an already open small one enlarges it, while an already large window is left alone. A visible window that isn't expanded keeps its state, just as the early return does today. If the FloatWindow fails to show, nothing is assigned and setWH() is not reached, so there is no null dereference. mIsVisible stays false, and a later show(true) can try again.

Take a 1080-pixel-wide screen as an example. Today, show() creates a 640 by 1056 window at x 440 with isSmall true, and the window stays small until iv_open is tapped. With the new lines, show(false) gives that same result. show(true) creates the same window and then calls restart(true), which leaves isSmall false, so a later iv_open tap passes false and shrinks it again. Calling show(true) a second time while it is large does nothing. After dismiss(), isSmall is true again, so the next show(false) opens small.

A test should check three things. show() and show(false) never call restart(). show(true) calls restart(true) exactly once for a fresh window and once for a visible small window, and never for a visible large one. A failed FloatWindow.show() with expanded set leaves mFloatWindow null and does not throw.

@@ -54,7 +54,20 @@
      * 显示浮窗
      */
     public void show() {
+        show(false);
+    }
+
+    /**
+     * 显示浮窗
+     *
+     * @param expanded true to open the window, or switch an already visible small one, in its large state
+     */
+    public void show(boolean expanded) {
         if (mIsVisible) {
+            // A visible window keeps its state unless the caller asks for the large one.
+            if (expanded && isSmall) {
+                setWH();
+            }
             return;
         }
         long myuserid = JiuJiuLiveApplication.getInstance().getUserInfoBean().getUserid();
@@ -105,6 +118,10 @@
 
         if (isShow) {
             this.mFloatWindow = mFloatWindow;
+            // A fresh window is small, so this passes true to restart() and leaves it large.
+            if (expanded && isSmall) {
+                setWH();
+            }
         }
         // A window that failed to show leaves later show() calls free to try again.
         mIsVisible = isShow;
